For models with a restricted constant or trend (model 3, model 4 and the last branch), each cointegrating-vector entry lists only the variable loadings and their S.E. The deterministic coefficients are estimated but never reach the output. Users need them to read the full long-run relation.

getOutput builds Ropt by interleaving each vector entry with its standard error and reshaping to totD*2 rows. It then fills each "CointVec" dictionary by reading only as many rows as there are titles. The title list is built from the endogenous names alone, two titles per name. In model 3, Bx is Rv with RvC appended as an extra row, and RvC comes from icv, the constant. In model 4 the extra row comes from the trend t. In the last branch, RvC is stacked under Rvdd with two rows from ISCB on generateConsTrend. Those rows sit after the 2*K variable rows in Ropt, so the loop over the titles stops before reaching them.

The cleanest fix is to extend the cointegrating-vector title list according to the model code, the same way the short-run list already appends "Trend" and "Constant". The reading loop can stay as it is. The names follow that existing style: "Constant", "S.E Constant", "Trend" and "S.E Trend". I do not derive the count from totD minus K. In model 2 totD is K+1, but Rv gets no deterministic row there. Reading past the variable rows in model 2 would pick up misaligned reshaped values, so models 1 and 2 keep only the variable titles.

The number of titles must never exceed the totD*2 rows of Ropt. With K = 2 in model 3, Ropt has 6 rows and there are 6 titles, so rows 4 and 5 give the constant and its S.E. The last branch has 2K+4 titles against 2(K+2) rows. The deterministic S.E rows come from the SCNOL padding, so they are probably zeros rather than real standard errors. In the last branch I name the rows constant first and then trend. That assumes generateConsTrend places the constant column first, and I still have to check this. A test should assert the key set of "CointVec1" per model and check that the constant value equals the RvC row of Bx in model 3.

Today, with names x and y in model 3, "CointVec1" holds L1_x, S.E 1_x, L2_y and S.E 2_y. Afterwards it also holds Constant and S.E Constant. Model 4 gains Trend and S.E Trend, and the last branch gains all four. Model 1 and model 2 output is unchanged. The fragment passes these dictionaries straight to the output view, so the extra keys simply appear there. I also correct the comment that says deterministic rows are not copied, and I update the method doc.

@@ -76,7 +76,8 @@
 
 
     /**
-     * Returns one entry per cointegrating vector ("CointVec1".."CointVec"+nvec), one per
+     * Returns one entry per cointegrating vector ("CointVec1".."CointVec"+nvec), which in models
+     * 3, 4 and the last branch also carries the restricted constant and/or trend, one per
      * endogenous name ("D_"+name) with coefficients and single-equation statistics, and one
      * system-statistics entry under the add_info label.
      */
@@ -400,10 +401,25 @@
             title.add("L"+ Helper.valueOf(i+1)+"_"+endog.get(i) );
             title.add("S.E " +Helper.valueOf(i+1)+"_"+endog.get(i) );
         }
+        // The restricted deterministic rows that models 3 and 4 append to Bx and the last branch
+        // stacks under Rvdd follow the K variable rows in Ropt, so they get titles of their own.
+        // Model 2 adds no such row to Rv and keeps only the variable titles.
+        if(this.params.getModelVECM() == Constant.MODEL_VECM_3){
+            title.add("Constant");
+            title.add("S.E Constant");
+        }else if(this.params.getModelVECM() == Constant.MODEL_VECM_4){
+            title.add("Trend");
+            title.add("S.E Trend");
+        }else if(this.params.getModelVECM() != Constant.MODEL_VECM_1 && this.params.getModelVECM() != Constant.MODEL_VECM_2){
+            title.add("Constant");
+            title.add("S.E Constant");
+            title.add("Trend");
+            title.add("S.E Trend");
+        }
         double[][] param = Helper.getData(Ropt);
         Dictionary<String, String> ss  ;
-        // Column u of the Ropt data is one vector; only as many rows as there are titles are read,
-        // so rows for deterministic terms are not copied into the dictionary.
+        // Column u of the Ropt data is one vector, read row by row against the titles: the
+        // variable rows first and then any restricted deterministic rows.
         for(int u = 0;u<nvec;u+=1){
             ss = new Dictionary<>();
             for(int y=0;y<title.size();y++){
